The job history list misbehaves when loads overlap. A refresh (on resume, pull-to-refresh, or a reload after a cancel) empties the list and asks for the first page again. Any page reply still outstanding is then appended to the new list, so rows can appear twice or out of order. The list also goes blank for the whole round trip. A tour that shifts between offset pages is shown twice, and a short page can stop paging too early. Wanted: replies from a superseded load are ignored. The visible rows stay until a reload's first page replaces them. A tour is listed only once. Paging continues whenever the server returned a full page.

Today `callJobHistoryAsyncTask` resets `start` to zero and sets `loadMore` back to true. It clears `tourDetailModels`, notifies the adapter, and calls `loadPage`. The reply delegate, `JobHistoryApiCallResult`, has no idea which request it answers. It takes whatever list the parser returns and runs `tourDetailModels.addAll`. Nothing ties a reply to the load that asked for it, and that is the root of the trouble.

Here is one concrete overlap. The scroll listener has asked for the page at offset 10, and the user pulls to refresh before it returns. The list is cleared and a page at offset 0 is requested. If the offset-10 reply arrives first, rows 10 to 19 land at the top of an empty list, and rows 0 to 9 follow behind them. Two first-page requests can also overlap. `onResume` reloads, and the menu activity probably also calls `callJobHistoryAsyncTask` on the fragment that is already showing. In that case both replies are appended, and every tour appears twice. The paging check uses `tourDetailModels.size() - start > 9`, so it also reads these doubled sizes as real progress.

The paging check has a second weakness of its own. It measures rows added to the list, not rows the server returned. With offset paging, a trip that is cancelled or added between two requests shifts later rows by one, so a page can repeat a tour already listed. If I start skipping repeats, a full page of 10 with 2 repeats adds only 8 rows. The old check then gives 8 > 9 as false and stops paging, although the server clearly has more. So deduplication and the paging condition have to change together.

My plan has four parts. First, every reload bumps a `loadGeneration` counter. Second, each reply delegate is built with the generation and offset it was requested for. Third, a reply whose generation no longer matches is dropped right after the `isAdded` check. Fourth, the first page of a load is recognised by its requested offset of zero, and it replaces the list instead of being appended to it.

A simpler option would be to keep clearing the list in `callJobHistoryAsyncTask` and only drop stale replies. That fixes the ordering, but the list still blanks on every resume. It also throws away the rows still on screen when a reload fails, and a failed reload is easy to get right after a cancel. I prefer to leave the old rows visible until the first page arrives. The existing error routing fits this well. `setTxtErrorMsg` is pointed at `txtMessage` only when the list is empty, so a failed reload with rows present keeps them. A failed reload with nothing loaded still ends in the no-data message.

A stale reply must not call `onRefreshComplete`. When a pull-to-refresh supersedes an earlier load, the newer reply ends the spinner. If the stale one ended it, the spinner would vanish while the real request is still pending. For the same reason, the stale reply does not touch `responseParser`, so it raises no error text for a load nobody is waiting on.

For the offsets, I split "where the server is" from "how many rows we show". A new `received` field records `requestedStart + page.size()` for each applied page. `lastPageSize` records the page's raw size. The scroll listener now requires `loadMore && lastPageSize > 9` and sets `start = received` before calling `loadPage`. `start` keeps its meaning as the offset of the last requested page. It just counts server rows now, and it can run ahead of the list size when repeats are skipped. I set `received` from the reply's own requested offset instead of accumulating it. That way it stays correct even if I have misjudged the ordering somewhere.

Deduplication uses a `HashSet<String>` of tour ids, built from `String.valueOf(model.getTourId())`. I use `String.valueOf` because the id is only ever passed along as an intent extra or into the API tasks, so this works whatever its exact type is. The set is cleared together with the list when a first page replaces it. The work goes in a small `appendPage` helper that takes `Collection<? extends TourDetailModel>`. That is exactly what `addAll` accepted before, so the parser's return type binds unchanged. This needs imports for `Collection` and `HashSet`.

Between the start of a reload and its first reply, `loadMore` is false and `lastPageSize` is zero. Either one alone would keep the scroll listener from firing while the old rows are still on screen. Without this, scrolling those old rows could request offset `received`, which is 0, and start a second first page. If the first page fails, `loadMore` stays false. That matches the documented rule that a failed page stops paging until the next refresh. The same holds for a failed later page, where nothing changes but the spinner.

Here is how the examples come out. Under the present lines, say first visible is 5, 6 visible, total 11, `start` is 0, and there are 10 rows. Then 12 > 11 and 10 > 9, so a page is requested at 10. If that page returns 10 rows and 2 of them repeat listed tours, all 20 are shown, duplicates included, and paging continues. Under the new lines, only 18 rows are shown, `lastPageSize` is 10 and `received` is 20, so the next page is asked for at offset 20. If a page returns 4 rows, `lastPageSize` is 4 and paging stops, as before.

A second example is a resume followed at once by a pull-to-refresh. Today both first pages are appended, giving 20 rows with every tour twice, and the no-data logic sees a healthy list. With the new lines the first reply carries generation 1 while the field is already 2, so it returns untouched. The second reply replaces the list with its 10 rows and ends the spinner.

Several comments become false and need rewording: the file header on refresh and paging, the `tourDetailModels` note (now "clear or add"), the `start` and `loadMore` docs, the scroll example, and the `callJobHistoryAsyncTask` explanation. Callers notice only the new behaviour. `callJobHistoryAsyncTask` keeps its name and signature, and the menu activity still calls it as before. The cancel and passenger-unavailable delegates still index `tourDetailModels` by adapter position. That stays valid because the list is only changed together with a notify.

A test should pin down three things. A reply whose generation is older than the current one leaves the list, the spinner and `loadMore` alone. A first-page reply replaces existing rows and resets the seen ids, while a later page appends only unseen tour ids. After a 10-row page with repeats, the next request goes out at the server offset and not at the list size. It is also worth checking that a failed reload with rows on screen keeps them visible and keeps paging shut.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's past jobs in pages from the history API, each fetched at offset start and
- * appended to tourDetailModels, which the adapter reads directly. A refresh, on resume or
- * pull-to-refresh, clears the list and reloads from offset zero; scrolling to the end requests the
- * next page only when the last one added ten or more rows. Tapping a row with an invoice opens
- * JobHistoryInvoiceActivity, and the adapter's cancel and passenger-unavailable buttons call their
- * APIs by row position and reload the whole list on success.
+ * appended to tourDetailModels, which the adapter reads directly, skipping tours already listed. A
+ * refresh, on resume or pull-to-refresh, reloads from offset zero and replaces the list only when
+ * that first page arrives; replies from a superseded load are ignored. Scrolling to the end
+ * requests the next page only when the server's last page held ten or more rows. Tapping a row
+ * with an invoice opens JobHistoryInvoiceActivity, and the adapter's cancel and
+ * passenger-unavailable buttons call their APIs by row position and reload the whole list on
+ * success.
  */
 package com.lanritro.fragment.driver;
 
@@ -33,6 +35,8 @@
 import com.lanritro.ui.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The driver's job history, page by page with pull-to-refresh; a row with an invoice opens it, and
@@ -43,20 +47,39 @@
     private PullToRefreshListView lvHistory;
     private TextView txtMessage;
     /**
-     * Shared with the adapter by reference: every change is a clear or addAll here, followed by
+     * Shared with the adapter by reference: every change is a clear or add here, followed by
      * notifyDataSetChanged.
      */
     private ArrayList<TourDetailModel> tourDetailModels = new ArrayList<>();
     private JobHistoryListAdapter jobHistoryListAdapter;
     /**
-     * Offset of the last requested page, set to the list size when a page is requested.
+     * Offset of the last requested page, counted in rows the server has returned for the current
+     * load; it can run ahead of the list size when tours already listed are skipped.
      */
     private int start = 0;
     /**
-     * Lets only one page request run at a time: cleared when a page is asked for and set again
-     * only when a page arrives, so a failed page stops paging until the next refresh.
+     * Lets only one page request run at a time: cleared when a load or page is asked for and set
+     * again only when a page arrives, so a failed page stops paging until the next refresh.
      */
     private boolean loadMore = true;
+    /**
+     * Rows the server has returned for the current load, repeats included; the next page is
+     * requested at this offset.
+     */
+    private int received = 0;
+    /**
+     * Size of the last page the server returned; paging goes on only after a page of ten or more.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Bumped by every reload; a page reply made for an older value belongs to a superseded load
+     * and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tour ids already in tourDetailModels, so a tour that moves between pages is not listed twice.
+     */
+    private final HashSet<String> loadedTourIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +104,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Needs the last rows in view, no request pending, and more than nine rows added
-                // since start. Example: first 5, visible 6, total 11 gives 12 > 11; start 0 and
-                // size 10 gives 10 > 9, so start becomes 10. If that page adds 4, 14 − 10 = 4 and
-                // paging stops.
-                if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && loadMore && tourDetailModels.size() - start > 9) {
+                // Needs the last rows in view, no request pending, and a last page of more than
+                // nine rows. Example: first 5, visible 6, total 11 gives 12 > 11; a first page of
+                // 10 gives 10 > 9, so start becomes 10. A page of 10 that repeats 2 listed tours
+                // adds only 8 rows but keeps paging at 20; a page of 4 stops it.
+                if (firstVisibleItem + 1 + visibleItemCount > totalItemCount && loadMore && lastPageSize > 9) {
                     loadMore = false;
-                    start = tourDetailModels.size();
+                    start = received;
                     loadPage();
                 }
             }
@@ -113,22 +136,21 @@
     }
 
     public void callJobHistoryAsyncTask() {
-        // Resets the offset, opens paging and empties the list so the reload starts from the first
-        // page.
+        // Starts a new load from the first page. The rows on screen stay until that page arrives
+        // and replaces them, paging stays shut until then, and a page still pending from an
+        // earlier load is ignored when it comes back.
+        loadGeneration++;
         start = 0;
-        loadMore = true;
-        tourDetailModels.clear();
-        if (jobHistoryListAdapter != null) {
-            // Notified right after clearing so the list never shows rows the adapter no longer
-            // has.
-            jobHistoryListAdapter.notifyDataSetChanged();
-        }
+        received = 0;
+        lastPageSize = 0;
+        loadMore = false;
         loadPage();
     }
 
     private void loadPage() {
-        // Each page request carries the offset and the stored after-time preference.
-        ApiCallAsyncTask task = AsyncTaskForRequest.getUserHistoryApiTask(activity, start, new JobHistoryApiCallResult(), appPreferenceManager.getAfterTime());
+        // Each page request carries the offset and the stored after-time preference; its reply
+        // remembers the load and offset it was made for.
+        ApiCallAsyncTask task = AsyncTaskForRequest.getUserHistoryApiTask(activity, start, new JobHistoryApiCallResult(loadGeneration, start), appPreferenceManager.getAfterTime());
         task.setProgressBarMessage(getString(R.string.book_history_wait));
         task.execute(task);
     }
@@ -147,25 +169,55 @@
     }
 
     private class JobHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final int generation;
+        private final int requestedStart;
+
+        JobHistoryApiCallResult(int generation, int requestedStart) {
+            this.generation = generation;
+            this.requestedStart = requestedStart;
+        }
+
         @Override
         public void apiCallResult(String result) {
             if (!isAdded()) {
                 return;
             }
+            if (generation != loadGeneration) {
+                // A reload began after this page was asked for; that reload's own reply ends the
+                // spinner and fills the list, so this one touches nothing.
+                return;
+            }
             // Ends the pull-to-refresh spinner whatever the result.
             lvHistory.onRefreshComplete();
             responseParser.setToShowErrorDialog(false);
-            // The error text goes to txtMessage only when the list is empty, so a failed later
-            // page leaves the loaded rows in view.
+            // The error text goes to txtMessage only when the list is empty, so a failed page or a
+            // failed reload leaves the loaded rows in view.
             responseParser.setTxtErrorMsg(tourDetailModels.isEmpty() ? txtMessage : null);
             TourResponseModel responseModel = responseParser.getTourResponseModel(result);
             if (responseModel != null && responseModel.getTourList() != null) {
-                tourDetailModels.addAll(responseModel.getTourList());
+                if (requestedStart == 0) {
+                    // The first page of a load replaces whatever the previous load left.
+                    tourDetailModels.clear();
+                    loadedTourIds.clear();
+                }
+                appendPage(requestedStart, responseModel.getTourList());
                 loadMore = true;
             }
             jobHistoryListAdapter.notifyDataSetChanged();
             // Shows the no-data message instead of the list when nothing has loaded.
             showNoDataMessage(tourDetailModels.size());
+        }
+    }
+
+    private void appendPage(int pageStart, Collection<? extends TourDetailModel> page) {
+        // Offsets count the server's rows, so the next page starts after every row this one
+        // returned, repeats included; only tours not yet listed are added.
+        lastPageSize = page.size();
+        received = pageStart + lastPageSize;
+        for (TourDetailModel model : page) {
+            if (loadedTourIds.add(String.valueOf(model.getTourId()))) {
+                tourDetailModels.add(model);
+            }
         }
     }
 
